The calendar XML code handles the content of a WeekDay element twice in each direction. Weekday patterns and dated special days each have their own copy of reading DayWorking and WorkingTimes, and their own copy of writing DayType, DayWorking and WorkingTimes. A correction to one copy can easily miss the other, and then base and resource calendars would treat the same XML differently. Rework this so each rule is stated once per direction. Loaded calendars and saved documents must stay exactly as they are today, including element order, pattern ownership and how empty WorkingTime tags are handled.

The WeekDay element is the unit this class spends most of its effort on, and it comes in two flavours: a weekday pattern chosen by DayType, and a dated one carrying a TimePeriod. What the two flavours share is larger than what separates them. Both have a DayWorking flag and an optional WorkingTimes list, and those two children mean the same thing in either case.

On the reading side, loadWeekPattern looks up DayWorking, calls setWorking only when the text is something other than "1", then goes through the WorkingTime children and passes each non-empty one to addAlternance. loadSpecialPattern starts on the same work right after creating its own pattern. The only real difference in the setup is that loadWeekPattern calls setOwner(calendar) first, while the special-day method deliberately sets no owner, as its comment says.

On the writing side there are two storeDayPattern overloads, one taking an int index and one taking a Calendar. Each creates the WeekDay element, appends DayType, chooses "1" or "0" for DayWorking, and later appends WorkingTimes if any period is working. The dated overload puts a TimePeriod between those two steps and always uses DayType "0". Everything else in it is repetition.

Nothing here gives a wrong result today, so the reason to act is maintenance risk. The copies have already drifted in what they explain: the note that "1" or a missing DayWorking leaves the constructor default stands only in loadWeekPattern, and the note on when WorkingTimes is created stands only in the int overload. Someone fixing a rule in one place gets no hint that a second place follows it. The outcome of missing one would be a base calendar and a resource calendar that disagree about identical XML.

For reading, I want one method, loadDayPattern, that applies the XML content to a pattern it is given. The tempting alternative is a method that creates the pattern and returns it, which reads a little better at the call site. I decide against it because of the owner. Today setOwner runs before setWorking and addAlternance, and DayWorkingPattern may well consult its owner in those calls; that would have to be checked before changing the order. Passing the pattern in lets loadWeekPattern create it, set the owner, and only then fill it, so the question never comes up.

I also consider folding loadWeekPattern and loadSpecialPattern into one method with a flag. They diverge once the common part is done: one goes on to choose between a dated period and a day of the week, the other adds a special day for each day of the period. A flag would only put both branches under one roof. Sharing the content and leaving the destinations apart matches the way the code already thinks about them.

For writing, one shared method is not enough, because of the order of the children. A dated WeekDay is written as DayType, DayWorking, TimePeriod, WorkingTimes, and whatever reads these documents may depend on that sequence. If a single helper produced everything but the TimePeriod, the dated overload would have to insert its element in the middle afterwards, which is awkward and easy to get wrong. So I split the writing at exactly that point: createWeekDay builds the element with DayType and DayWorking, and storeWorkingTimes adds the periods. The int overload calls them back to back, and the Calendar overload appends its TimePeriod in between.

storeWorkingTimes returns the element it was given, even though it changes it in place. That lets both overloads finish with a single return statement, and it means the closing part of the existing int body can serve as the helper without being reworked. createWeekDay takes an int for the type, so the dated overload passes 0 and String.valueOf produces the same "0" that is now a literal. The remark that dated entries always carry DayType 0 stays beside that call, since that is where the choice is made.

Take a WeekDay with DayWorking "0" and no WorkingTimes, read through loadWeekPattern. At present dayWorking is found, the comparison with "1" gives false, setWorking(false) is called, and workingTimes is null so no period is added. Afterwards the owner is still set first, then loadDayPattern makes the same comparison and the same setWorking(false) call, and again nothing is added. With DayWorking "1", or with the element missing, setWorking is not called in either form, so the default from the constructor survives.

Now take a dated pattern that is working and has two periods, the first working and the second not. The present Calendar overload writes DayType "0", DayWorking "1", the TimePeriod, and then a WorkingTimes holding one WorkingTime, because the second period fails the isWorking test. With the split, createWeekDay(doc, 0, dayPattern) gives the first two children with the same texts, the TimePeriod follows from the untouched lines, and storeWorkingTimes adds the same single WorkingTime at the end. If neither period were working, WorkingTimes would be left out altogether, just as it is now.

The edge case I most want to keep on the reading side is the empty WorkingTime tag. The loop skips any WorkingTime without child nodes before trying to read its times, and the shared method has to retain that check, since such a tag has no time texts to parse. InvalidOperationException must also still be able to leave both loaders, so loadDayPattern declares it as its callers do.

The date handling is something I leave alone on purpose. Both loaders build their own SimpleDateFormat, and it would be easy to pull that in as well. But the loops that use those dates do different things with each day, and the formatter is a single line. Merging it would widen the work without removing a rule that can drift, so I keep to DayType, DayWorking and WorkingTimes.

Nothing outside the class should need attention. ProjectLoader enters through loadCalendarList and storeCalendarList, and ResourceLoader reads the two public maps; none of those signatures or types are involved. The new methods are private, and both storeDayPattern overloads keep their parameters, so the internal calls to them compile as before.

A test should pin the equivalence from outside. Saving a calendar with a weekday pattern and a dated day, each with a working and a non-working period, should give the child order described above with only the working period present. Loading the same DayWorking and WorkingTimes content once in a base calendar and once in a resource calendar should give patterns with equal working flags and periods, including a case with an empty WorkingTime and one with DayWorking missing. That last comparison is the one that would catch the two paths parting ways again.

@@ -211,29 +211,8 @@
 		DateFormat timePeriodDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		DayWorkingPattern pattern = new DayWorkingPattern();
 		pattern.setOwner(calendar);
-		// is this pattern a non-working day pattern
-		Node dayWorking = getChildNode(parent, PATTERN_WORKING);
-		// Only a DayWorking value other than "1" changes the pattern, marking it non-working; "1"
-		// or a missing element leaves the constructor default.
-		if (dayWorking != null) {
-			boolean isWorking = XmlUtil.getTextFromNode(dayWorking).equals("1");
-			if (!isWorking) pattern.setWorking(isWorking);
-		}
-		// Extract the time periods of this pattern, optional
-		Node workingTimes = getChildNode(parent, WORKING_TIMES);
-		if (workingTimes != null) {
-			NodeList list = workingTimes.getChildNodes();
-			for (int i = 0; i < list.getLength(); i++) {
-				Node child = list.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE &&	child.getNodeName().compareTo(WORKING_TIME) == 0) {
-					// Reject the empty tags
-					if (child.getChildNodes().getLength() != 0) {
-						pattern.addAlternance(loadPeriodInDay(child));
-					}
-										
-				}
-			}
-		}
+		// The owner is set before the XML content is applied to the pattern.
+		loadDayPattern(pattern, parent);
 		
 		// Now do we have a valid period, or what day of the week?
 		Node timePeriodNode = getChildNode(parent, TIME_PERIOD);
@@ -297,13 +276,12 @@
 	}
 
 	/**
-	 * Builds one pattern from a resource WeekDay and adds a SpecialDay that shares this same
-	 * pattern object for each day of its TimePeriod. DayType is not read, and nothing is added
-	 * without a TimePeriod. Unlike loadWeekPattern, this method sets no owner on the pattern.
-	 */
-	private static void loadSpecialPattern(List specialPatternList, Node parent) throws InvalidOperationException {
-		DateFormat timePeriodDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		DayWorkingPattern pattern = new DayWorkingPattern();
+	 * Applies the DayWorking and WorkingTimes children of a WeekDay, both optional, to the given
+	 * pattern; weekday patterns and dated special days are both read through here. Only a
+	 * DayWorking value other than "1" changes the working flag, marking the pattern non-working;
+	 * "1" or a missing element leaves the constructor default.
+	 */
+	private static void loadDayPattern(DayWorkingPattern pattern, Node parent) throws InvalidOperationException {
 		// is this pattern a non-working day pattern
 		Node dayWorking = getChildNode(parent, PATTERN_WORKING);
 		if (dayWorking != null) {
@@ -324,7 +302,18 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Builds one pattern from a resource WeekDay and adds a SpecialDay that shares this same
+	 * pattern object for each day of its TimePeriod. DayType is not read, and nothing is added
+	 * without a TimePeriod. Unlike loadWeekPattern, this method sets no owner on the pattern.
+	 */
+	private static void loadSpecialPattern(List specialPatternList, Node parent) throws InvalidOperationException {
+		DateFormat timePeriodDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		DayWorkingPattern pattern = new DayWorkingPattern();
+		loadDayPattern(pattern, parent);
+
 		// Add a special day for each day of the time period
 		Node timePeriodNode = getChildNode(parent, TIME_PERIOD);
 		if (timePeriodNode != null) {
@@ -498,8 +487,17 @@
 		return daylist;
 	}
 	private static Element storeDayPattern(Document doc, int dayIndex, DayWorkingPattern dayPattern) {
+		Element weekDay = createWeekDay(doc, dayIndex, dayPattern);
+		return storeWorkingTimes(doc, weekDay, dayPattern);
+	}
+
+	/**
+	 * Creates a WeekDay element that holds only its DayType and DayWorking children, so that a
+	 * dated entry can still put its TimePeriod before the WorkingTimes.
+	 */
+	private static Element createWeekDay(Document doc, int dayType, DayWorkingPattern dayPattern) {
 		Element weekDay = doc.createElement(PATTERN);
-		Element dayText = XmlUtil.createTextElement(doc, PATTERN_TYPE, String.valueOf(dayIndex));
+		Element dayText = XmlUtil.createTextElement(doc, PATTERN_TYPE, String.valueOf(dayType));
 		weekDay.appendChild(dayText);
 		Element isWorking;
 		if(dayPattern.isWorking()){
@@ -508,6 +506,14 @@
 			isWorking = XmlUtil.createTextElement(doc, PATTERN_WORKING, "0");
 		}
 		weekDay.appendChild(isWorking);
+		return weekDay;
+	}
+
+	/**
+	 * Appends the working periods of the pattern to the given WeekDay element and returns that
+	 * same element.
+	 */
+	private static Element storeWorkingTimes(Document doc, Element weekDay, DayWorkingPattern dayPattern) {
 		Element workingTimes = null;
 		PeriodInDay[] periodList = dayPattern.getPeriodsInDay();
 		// WorkingTimes is created only if at least one period is working; non-working periods are
@@ -532,17 +538,8 @@
 
 	private static Element storeDayPattern(Document doc, Calendar day, DayWorkingPattern dayPattern) {
 		DateFormat timePeriodDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Element weekDay = doc.createElement(PATTERN);
 		// Dated entries always carry DayType 0 and are identified by their TimePeriod.
-		Element dayText = XmlUtil.createTextElement(doc, PATTERN_TYPE, "0");
-		weekDay.appendChild(dayText);
-		Element isWorking;
-		if(dayPattern.isWorking()){
-			isWorking = XmlUtil.createTextElement(doc, PATTERN_WORKING, "1");
-		}else{
-			isWorking = XmlUtil.createTextElement(doc, PATTERN_WORKING, "0");
-		}
-		weekDay.appendChild(isWorking);
+		Element weekDay = createWeekDay(doc, 0, dayPattern);
 		
 		Element timePeriodElement = doc.createElement(TIME_PERIOD);
 		// The range runs from the start of the day to 86,399,999 ms later, which is formatted to
@@ -557,25 +554,7 @@
 		timePeriodElement.appendChild(fromDateElement);
 		timePeriodElement.appendChild(toDateElement);
 		weekDay.appendChild(timePeriodElement);
-		
-		Element workingTimes = null;
-		PeriodInDay[] periodList = dayPattern.getPeriodsInDay();
-		for (int i = 0; i < periodList.length; i++) {
-			if (periodList[i].isWorking()) {
-				workingTimes = doc.createElement(WORKING_TIMES);
-				break;			
-			}
-		}
-		if (workingTimes != null) {
-			for (int i = 0; i < periodList.length; i++) {
-				PeriodInDay periodInDay = periodList[i];
-				if (periodInDay.isWorking()) {
-					workingTimes.appendChild(storePeriodInDay(doc, periodInDay));
-				}
-			}
-			weekDay.appendChild(workingTimes);
-		}
-		return weekDay;
+		return storeWorkingTimes(doc, weekDay, dayPattern);
 	}
 
 	/**
